Every share sends exactly the same title, text, image and link to all four platforms: WeChat friends, WeChat moments, QQ and QZone. The platforms show this content differently. Moments, for example, often calls for a different headline, and QQ may need a different link. Today the only option is to build a separate helper per platform, and those helpers then overwrite each other's content on the shared service.

Callers should be able to give any of the four values for one platform only, while every other platform keeps the common value. Platforms the helper does not fill should be rejected clearly rather than silently ignored.

Right now the helper holds four pieces of share content: title, text, imageUrl and targetUrl. These are set through chained setters, and postToAllPlatforms copies them into a WeiXinShareContent, a CircleShareContent, a QQShareContent and a QZoneShareContent. All four blocks make the same calls with the same four arguments. The comment above them even says so: the same title, text, image and url go to each of the four platform content objects. After the four blocks, the method builds a text summary from the common values and hands over one more UMImage built from thumb.

The gap comes from the design itself. All four platforms get identical values. A caller who wants a punchier title for moments, a plainer text for QZone, or a tracking link that differs for QQ has no way to say so. The obvious workaround is to call ShareHelper.with twice and share from two helpers. That does not help, because shareService is static. Each share calls postToAllPlatforms first, which overwrites all four content objects on the one shared service. The second helper's values would simply replace the first helper's. Per-platform content has to be expressed inside a single helper.

I want overloads of the four existing setters that take a SHARE_MEDIA first: setTitle(SHARE_MEDIA, String), setText(SHARE_MEDIA, String), setImageUrl(SHARE_MEDIA, String) and setTargetUrl(SHARE_MEDIA, String). Users call these by name, so the names should mirror the existing setters. They differ in arity from the one-argument setters, so existing calls such as setTitle(null) stay unambiguous. They also return this, so they chain with the rest.

The per-platform values need a home. I will keep a map from SHARE_MEDIA to a small private holder with four string fields, named like the common fields. I considered four separate maps, one per value, but then every lookup and every resolution would be repeated four times. A single holder keeps resolution in one place. A HashMap keyed by the enum is enough. The holder is a private static nested class, so nothing outside the file learns about it.

The map is filled through one private method that looks up the holder for a platform and creates it on first use. That method is also the natural place to reject platforms the helper does not fill. postToAllPlatforms only ever builds content for WEIXIN, WEIXIN_CIRCLE, QQ and QZONE. Any other constant, or null, would be stored and never read, and a caller setting a title for some other platform would see nothing happen. I will throw IllegalArgumentException naming the platform, so the mistake shows at the setter call and not as missing content after sharing. The check compares against the four enum constants directly.

Resolution happens in a second private method. It takes the platform and the four common values, which postToAllPlatforms already receives as parameters, and returns a fresh holder. In that holder, each field is the platform's own value when one is set and non-null, and otherwise the common value. postToAllPlatforms then resolves once per platform and passes the resolved fields exactly where it passes title, text, thumb and url today. The calls on each content object stay the same calls in the same order; only the arguments change. When no platform values are set, the resolved values equal the parameters, so the content objects receive exactly what they receive now.

Null needs a clear rule. The common fields are passed through as they are even when null, and I leave that alone. For platform values, I treat null as "not set": passing null to a per-platform setter brings the common value back. An empty string is not null, so it does replace the common value. This gives a caller a way to blank the text for one platform. It also means there is no way to force a null onto a single platform while the common value is non-null. That case does not seem useful enough to need a sentinel.

The summary is a separate question. The summary and the trailing UMImage are set on the service itself, not on one of the four content objects. They are probably what platforms without their own content object fall back to. No platform owns them, so I keep them on the common values. The shortening of text to 70 characters plus "..." still applies only to the common parameter text, and the comment about shadowing the field stays true. For example, take title "Hi", text "abc" and url "u", with setTitle(SHARE_MEDIA.WEIXIN_CIRCLE, "Hi there"). The summary is still "Hi \n abc \n u". Today all four content objects receive "Hi" as title. With the change, the CircleShareContent receives "Hi there" and the other three still receive "Hi".

A second example shows the text fallback. Take text "abc" and setText(SHARE_MEDIA.QQ, ""). The QQShareContent receives "", while WeChat friends, moments and QZone receive "abc". If setText(SHARE_MEDIA.QQ, null) follows, QQ receives "abc" again. Calling setTitle(SHARE_MEDIA.SINA, "x"), or passing a null platform, throws IllegalArgumentException at once and leaves the map untouched, because the check runs before the lookup.

Platform values belong to the helper instance, just like the common fields. Since with() builds a new helper each time, a fresh helper starts with none. However, because the content objects live on the static service, a later share from another helper overwrites them all with its own resolved values. That is how the common values already behave, so nothing new is needed there. Both share overloads go through postToAllPlatforms, so the per-platform values apply to the popup share and to the direct platform share alike.

Three comments need mending. The header paragraph says share copies the title, text, image and url into the four content objects. That is still true, but it should now mention that each value can be set for the four platforms alone, while the summary and the shared image keep the common values. The note on setTitle says unset fields stay null and are passed through as they are; it needs to add that a per-platform value can replace them. The comment above the four blocks, which says the same values go to every platform, becomes false and has to say what happens now.

The only imports needed are java.util.HashMap and java.util.Map. SHARE_MEDIA is already imported, and the file already uses it in its share overload and its static display setters.

Tests should pin down the following. With no per-platform values, all four content objects receive exactly the common values, including nulls, and the summary is built from the common values as it is now. A title set for WEIXIN_CIRCLE reaches only the circle content. An empty string replaces the common value, and a later null restores it. The summary ignores platform values. The per-platform setters reject a platform outside the four, and null, with IllegalArgumentException. Existing callers and the two listener adapters are untouched, since they only read activity and the silenced flag.

@@ -3,7 +3,9 @@
  * created once and shared statically. Each helper reads the WeChat and QQ keys from manifest
  * metadata and sets up handlers only for platforms that have both an id and a secret. share copies
  * the title, text, image and url into four platform content objects plus a text summary on the
- * shared service, then hands a listener adapter to the service. The static setters change the
+ * shared service, then hands a listener adapter to the service. Each of the four values can also
+ * be set for WEIXIN, WEIXIN_CIRCLE, QQ or QZONE alone; the text summary and the shared image keep
+ * the common values. The static setters change the
  * shared service for every helper, and dismissShareUi sets silenced, which ToastShareListener
  * checks before showing toasts.
  */
@@ -26,6 +28,9 @@
 import com.umeng.socialize.weixin.media.CircleShareContent;
 import com.umeng.socialize.weixin.media.WeiXinShareContent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ShareHelper {
 
     private static UMSocialService shareService;
@@ -42,6 +47,11 @@
     private String text;
     private String imageUrl;
     private String targetUrl;
+    /**
+     * Per-platform values keyed by WEIXIN, WEIXIN_CIRCLE, QQ or QZONE; a null entry falls back to
+     * the common field of the same name.
+     */
+    private final Map<SHARE_MEDIA, PlatformContent> platformContents = new HashMap<SHARE_MEDIA, PlatformContent>();
 
     private ShareHelper(Activity activity) {
         this.activity = activity;
@@ -97,7 +107,7 @@
 
     public ShareHelper setTitle(String title) {
         // Each setter returns this for chaining. Fields left unset stay null and are passed
-        // through as they are.
+        // through as they are, unless a per-platform value replaces them for that platform.
         this.title = title;
         return this;
     }
@@ -114,6 +124,28 @@
 
     public ShareHelper setTargetUrl(String url) {
         this.targetUrl = url;
+        return this;
+    }
+
+    public ShareHelper setTitle(SHARE_MEDIA shareMedia, String title) {
+        // The per-platform setters change only what that platform's content object receives;
+        // passing null brings back the common value.
+        contentFor(shareMedia).title = title;
+        return this;
+    }
+
+    public ShareHelper setText(SHARE_MEDIA shareMedia, String text) {
+        contentFor(shareMedia).text = text;
+        return this;
+    }
+
+    public ShareHelper setImageUrl(SHARE_MEDIA shareMedia, String url) {
+        contentFor(shareMedia).imageUrl = url;
+        return this;
+    }
+
+    public ShareHelper setTargetUrl(SHARE_MEDIA shareMedia, String url) {
+        contentFor(shareMedia).targetUrl = url;
         return this;
     }
 
@@ -155,33 +187,38 @@
     }
 
     private void postToAllPlatforms(String title, String text, String thumb, String url) {
-        // The same title, text, image and url go to each of the four platform content objects.
+        // Each of the four platform content objects gets the common title, text, image and url,
+        // except where a non-null value was set for that platform alone.
+        PlatformContent wx = resolve(SHARE_MEDIA.WEIXIN, title, text, thumb, url);
         WeiXinShareContent wxFriend = new WeiXinShareContent();
-        wxFriend.a(title);
-        wxFriend.d(text);
-        wxFriend.a(new UMImage(activity.getApplicationContext(), thumb));
-        wxFriend.b(url);
+        wxFriend.a(wx.title);
+        wxFriend.d(wx.text);
+        wxFriend.a(new UMImage(activity.getApplicationContext(), wx.imageUrl));
+        wxFriend.b(wx.targetUrl);
         shareService.a(wxFriend);
 
+        PlatformContent circle = resolve(SHARE_MEDIA.WEIXIN_CIRCLE, title, text, thumb, url);
         CircleShareContent circleMedia = new CircleShareContent();
-        circleMedia.a(title);
-        circleMedia.d(text);
-        circleMedia.a(new UMImage(activity.getApplicationContext(), thumb));
-        circleMedia.b(url);
+        circleMedia.a(circle.title);
+        circleMedia.d(circle.text);
+        circleMedia.a(new UMImage(activity.getApplicationContext(), circle.imageUrl));
+        circleMedia.b(circle.targetUrl);
         shareService.a(circleMedia);
 
+        PlatformContent qq = resolve(SHARE_MEDIA.QQ, title, text, thumb, url);
         QQShareContent qqShareContent = new QQShareContent();
-        qqShareContent.a(title);
-        qqShareContent.d(text);
-        qqShareContent.a(new UMImage(activity.getApplicationContext(), thumb));
-        qqShareContent.b(url);
+        qqShareContent.a(qq.title);
+        qqShareContent.d(qq.text);
+        qqShareContent.a(new UMImage(activity.getApplicationContext(), qq.imageUrl));
+        qqShareContent.b(qq.targetUrl);
         shareService.a(qqShareContent);
 
+        PlatformContent qzoneContent = resolve(SHARE_MEDIA.QZONE, title, text, thumb, url);
         QZoneShareContent qzone = new QZoneShareContent();
-        qzone.a(title);
-        qzone.d(text);
-        qzone.a(new UMImage(activity.getApplicationContext(), thumb));
-        qzone.b(url);
+        qzone.a(qzoneContent.title);
+        qzone.d(qzoneContent.text);
+        qzone.a(new UMImage(activity.getApplicationContext(), qzoneContent.imageUrl));
+        qzone.b(qzoneContent.targetUrl);
         shareService.a(qzone);
 
         // A null text is treated as empty. A 100-character text becomes its first 70 characters plus
@@ -198,6 +235,38 @@
 
     }
 
+    private PlatformContent contentFor(SHARE_MEDIA shareMedia) {
+        // Only the four platforms that postToAllPlatforms fills can take their own values.
+        if (shareMedia != SHARE_MEDIA.WEIXIN && shareMedia != SHARE_MEDIA.WEIXIN_CIRCLE
+                && shareMedia != SHARE_MEDIA.QQ && shareMedia != SHARE_MEDIA.QZONE) {
+            throw new IllegalArgumentException("No per-platform share content for " + shareMedia);
+        }
+        PlatformContent content = platformContents.get(shareMedia);
+        if (content == null) {
+            content = new PlatformContent();
+            platformContents.put(shareMedia, content);
+        }
+        return content;
+    }
+
+    private PlatformContent resolve(SHARE_MEDIA shareMedia, String title, String text, String thumb, String url) {
+        // Starts from the common values; each non-null per-platform value replaces its own field.
+        PlatformContent own = platformContents.get(shareMedia);
+        PlatformContent resolved = new PlatformContent();
+        resolved.title = own != null && own.title != null ? own.title : title;
+        resolved.text = own != null && own.text != null ? own.text : text;
+        resolved.imageUrl = own != null && own.imageUrl != null ? own.imageUrl : thumb;
+        resolved.targetUrl = own != null && own.targetUrl != null ? own.targetUrl : url;
+        return resolved;
+    }
+
+    private static class PlatformContent {
+        String title;
+        String text;
+        String imageUrl;
+        String targetUrl;
+    }
+
     /**
      * Both the adapter classes forward into this interface; code carries the result status.
      */
